Each time the presell order list or an order's detail is fetched, the response type description is worked out from scratch, although it is the same on every call. These two reads are repeated constantly while a cashier works through orders, so the work and the short-lived objects are wasted. Repeated fetches should stop paying this cost, with requests and results unchanged.

Both getPresellOrderList and getPresellOrderDetail create an anonymous TypeToken subclass instance inside the RxUtils.wrapCallable lambda and take its type. Constructing a TypeToken makes Gson read the generic superclass reflectively and turn it into its own parameterized type objects, here three levels deep: HttpResult, HttpBean and the response class. The lambda body runs for every execution of the Observable, so all of this is repeated on each one. Nothing in that expression depends on param, so every execution arrives at an equal value. The list and the detail are probably the calls a cashier repeats most, which makes them the right place to remove the waste.

I want to build each of the two types once and let the lambdas read the finished value. A private companion object is the right home for them. PresellSource is constructed directly by a Dagger module and its class is also registered with the router, so more than one instance may exist, and instance fields would repeat the work for each of them. The constructor stays parameterless, so both of those uses keep working. A cache keyed by response class would be more general, but it would add a lookup and shared mutable state for the sake of two constants. The other methods keep their local tokens, because I have no reason to think they run as often.

Take three refreshes of the order list followed by two detail lookups. At present that creates five TypeToken instances and resolves five types. With the shared values it is two tokens in total, both created when the class is initialised, and a sixth fetch adds none. The gain is small next to a network round trip, so I see it as less allocation and reflection per refresh, not as a visibly faster response.

Sharing is safe across threads, because class initialisation publishes the values and nothing modifies a resolved Type afterwards. The one shift in timing is that both types are now resolved when PresellSource is first used, even if only isEntityShelves is ever called. That is a small one-time cost. The service method names, the param argument and the explicit type arguments on requestWithParam stay as they are, so the request and the declared result do not change. Two comments do need correcting: the class comment says that the class holds no fields, and the one in isEntityShelves says that every method below repeats the local token pattern.

A test should pin down that the response type passed along for each of the two calls equals the type of a freshly built TypeToken for the same envelope. The likeliest mistake here is swapping the two constants, and the compiler would not notice it, since both are plain Type values. Running the same call twice and checking that the identical Type instance arrives both times would cover the saving itself.

@@ -56,11 +56,24 @@
 import rx.Observable
 
 /**
- * Holds no fields, so the result of each call depends only on its arguments and the remote
- * service, and methods need no particular call order.
+ * Holds nothing but the constant response types in the companion object, so the result of each
+ * call depends only on its arguments and the remote service, and methods need no particular call
+ * order.
  */
 @Route(path = "/business/presell/source")
 class PresellSource : IPresellSource {
+
+    private companion object {
+        // Resolving a TypeToken is reflective work with a constant result, so the types of the
+        // frequently repeated order list and order detail calls are built only once.
+        val ORDER_LIST_TYPE: Type =
+                object : TypeToken<HttpResult<HttpBean<PresellOrderListResponse>>>() {
+                }.type
+
+        val ORDER_DETAIL_TYPE: Type =
+                object : TypeToken<HttpResult<HttpBean<PresellOrderDetailResponse>>>() {
+                }.type
+    }
 
     override fun isEntityShelves(entityId: String): Observable<Boolean> {
         return RxUtils.wrapCallable {
@@ -69,8 +82,9 @@
             // entity lookups send "entityId".
             param["entity_id"] = entityId
             // The anonymous TypeToken subclass keeps the full generic type at runtime, which
-            // erasure would otherwise drop; every method below repeats this pattern because the
-            // helpers rely on this Type, not on T, to deserialize.
+            // erasure would otherwise drop; the methods below repeat this pattern, or use a type
+            // from the companion object, because the helpers rely on this Type, not on T, to
+            // deserialize.
             val type =
                     object : TypeToken<HttpResult<HttpBean<Boolean>>>() {
                     }.type
@@ -280,13 +294,10 @@
 
     override fun getPresellOrderList(param: PresellOrderListRequest): Observable<PresellOrderListResponse> {
         return RxUtils.wrapCallable {
-            val type =
-                    object : TypeToken<HttpResult<HttpBean<PresellOrderListResponse>>>() {
-                    }.type
             // Same route as getPresellOrderSummary: the whole request goes as JSON under "param".
             val result = requestWithParam<PresellOrderListResponse>(param,
                     "com.ralsalor.tp.client.service.ITradePlatformService.cashierQueryOrderList",
-                    type)
+                    ORDER_LIST_TYPE)
             result
         }
     }
@@ -307,13 +318,9 @@
 
     override fun getPresellOrderDetail(param: PresellOrderDetailRequest): Observable<PresellOrderDetailResponse> {
         return RxUtils.wrapCallable {
-            val type =
-                    object : TypeToken<HttpResult<HttpBean<PresellOrderDetailResponse>>>() {
-                    }.type
-
             requestWithParam<PresellOrderDetailResponse>(param,
                     "com.ralsalor.tp.client.service.ITradePlatformService.cashierGetPresellOrderDetail",
-                    type)
+                    ORDER_DETAIL_TYPE)
         }
     }
 
